Clearing the cached navigation data today drops only part of it. Distances, lane state, light count, the highway flag and string, road names, the direction indexes and the yaw data all stay. That suits a refill within one trip, but an object reused for another trip can hand the view the previous trip's turn and road name before anything new arrives. Callers need a way to bring the whole cache back to the state of a newly created object in one step. The existing clear must keep behaving exactly as it does now.

The present clear sets seven references to null: speed info, lane string, lane descriptor, parallel road info, highway facility list, dynamic-route window data and fast-road data. Its own comment says the rest keep their values, and that reading them afterwards returns what was there before. So the partial behaviour is deliberate and documented. What is missing is the other option, a complete reset for a cache that is about to serve a different trip.

The gap matters because the surviving values are the ones a driver reads first. Suppose a trip leaves turnDirectionIndex at 5, distanceToNextEvent at 300 and nextRoadName at "Ring Road". After clear, all three still hold 5, 300 and "Ring Road", and a view refilled at that moment would probably draw a turn belonging to the old route. The only workaround that keeps the same object is for the caller to invoke a dozen setters by hand and to know that a direction index starts at -1 and not 0.

The obvious shortcut is to make clear itself wipe everything, and I decide against it. Its comment promises that those values survive, and existing callers may well rely on that when they refill a view in the middle of a trip. I also don't want a boolean argument on clear, since a bare true or false at the call site says little about what is kept. A second method, clearAll, leaves the old contract alone and reads clearly where it is used.

clearAll begins by calling clear and then handles only what clear leaves behind. That way the seven references are listed once, and a field later added to clear is covered by both. The remaining fields go back to their starting values: null for the yaw data, the strings and the index array, 0 for the distances, lane state and light count, false for the highway flag, and -1 for the two direction indexes.

The -1 deserves a name. Today it stands as a bare literal in the initialisers of turnDirectionIndex and nextDirectionIndex, and a reset would repeat it twice more. If one copy drifted, a reset object would quietly differ from a new one, so I introduce a private constant, NO_DIRECTION_INDEX, and use it in all four spots. It is an int, and assigning it to the long nextDirectionIndex widens without loss, so both fields still start at -1.

With the example above, clear still leaves 5, 300 and "Ring Road", while clearAll gives -1, 0 and null. Calling it on an object nobody has written to changes nothing, and calling it twice is the same as calling it once. The index array is held by reference and shared with whoever supplied it, so I only let go of the reference and never overwrite its elements. A caller still holding that array finds it untouched.

Two comments need mending. The one on roadYawData says the last yaw data persists until it is overwritten, and the one on setTurnDirectionIndex says the last index stays until it is set again. Neither is the full story once a complete reset exists. I also add a pointer from the comment on clear to the new method. As for callers, several navigation views take a RoadYawData in showRoadYawWindow. After a full reset the cached yaw data is null, just as before the first yaw event, so whoever adopts the method still has to check that such a null is not passed on to those views.

A test should fill every field with a non-default value, call clearAll and compare each one with a newly constructed object, paying special attention to the two -1 indexes, where a careless reset would give 0. A second test should fill the object the same way, call clear, and confirm that the seven references are null while the distances, names, indexes and yaw data are still there. That pins down the difference between the two methods.

@@ -26,7 +26,8 @@
     private DynmicWindowData dynmicWindowData;
     private FastRoadData     fastRoadData;
     /**
-     * Not touched by clear, so the last yaw data persists until it is overwritten.
+     * Not touched by clear, so the last yaw data persists until it is overwritten or clearAll
+     * drops it.
      */
     private RoadYawData roadYawData;
     private NavSpeedInfo navSpeedInfo;
@@ -85,9 +86,14 @@
     private ArrayList<NavHighwayFacility> highwayFacilityList;
 
     /**
+     * Starting value of both direction indexes, meaning that none has been cached yet.
+     */
+    private static final int NO_DIRECTION_INDEX = -1;
+
+    /**
      * 当前诱导索引
      */
-    private int turnDirectionIndex = -1;
+    private int turnDirectionIndex = NO_DIRECTION_INDEX;
 
     /**
      * The whole array is kept by reference and the getter returns that same array, so edits by a
@@ -98,7 +104,7 @@
     /**
      * 下一条诱导索引
      */
-    private long nextDirectionIndex = -1;
+    private long nextDirectionIndex = NO_DIRECTION_INDEX;
 
     /**
      * 车道下一条路的路名
@@ -234,7 +240,7 @@
 
     /**
      * Starts at -1 in a new object, and clear does not restore it, so after clear the last index
-     * stays until it is set again.
+     * stays until it is set again or clearAll puts it back to -1.
      */
     public void setTurnDirectionIndex(int turnDirectionIndex) {
         this.turnDirectionIndex = turnDirectionIndex;
@@ -270,7 +276,7 @@
     /**
      * Nulls only the seven object fields below. Distances, lane state, light count, highway flag
      * and string, next road names, yaw data and both direction indexes keep their values, so
-     * reading them after clear returns what was there before.
+     * reading them after clear returns what was there before. Use clearAll to reset those too.
      */
     public void clear() {
         navSpeedInfo = null;
@@ -280,6 +286,27 @@
         highwayFacilityList = null;
         dynmicWindowData = null;
         fastRoadData = null;
+    }
+
+    /**
+     * Puts every cached value back to what it is in a new object, so that the next trip starts
+     * without anything from the last one. Shared lists and arrays are only let go of, their
+     * contents are not changed.
+     */
+    public void clearAll() {
+        clear();
+        roadYawData = null;
+        distanceToNextEvent = 0;
+        distanceTotalLeft = 0;
+        laneState = 0;
+        nextRoadName = null;
+        lightLeftCnt = 0;
+        isHighWayEntry = false;
+        highWayString = null;
+        turnDirectionIndex = NO_DIRECTION_INDEX;
+        turnDirectionIndexs = null;
+        nextDirectionIndex = NO_DIRECTION_INDEX;
+        nextDirectionRoadname = null;
     }
 
     /**
